SearchDoorModel keeps four optional hooks, for bind, unbind, visibility state and visibility amount, but nothing can ever set them, and the two visibility hooks would not be called even if they were set. A search screen therefore cannot react when a door row is bound, released or scrolled into view. Make all four hooks settable and removable on the model, and make them all fire. It should be possible to set them at any point in a call chain, including after the name, location, icon, checked, listener or id setters, so those should return the concrete model type. Existing callers must keep working unchanged.

The class declares four private fields typed as Epoxy listener interfaces: one each for bound, unbound, visibility state changed and visibility changed. Their comment calls them optional hooks, and says that equals and hashCode consider only whether each one is set. Being private, they can only be written inside this class, and this class never writes them. All four are therefore null for the life of every instance.

The bind and unbind hooks are half finished. handlePostBind tests the bound hook for null and calls onModelBound with the model, the holder and the position, while unbind calls super.unbind and then does the same for the unbound hook. Both calls are correct, but their conditions are never true. These two only need a way in.

The visibility pair is further behind. There is no override here of the two visibility callbacks Epoxy offers on a model, so a setter alone would store a listener that stays silent. That is worse than having no setter, because a caller would reasonably expect it to work. Each of these two hooks needs both a setter and a place where the event is passed on.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what people who use Epoxy models already expect. The last two are overloads of the callbacks themselves: the setter takes one listener argument, while the callbacks take two and five arguments. The parameter lists differ in length, so neither Java nor Kotlin can confuse them.

Each setter calls onMutation before it writes, which is how the model's other mutators are described: the mutation check runs before the value is stored. This matters because the presence of a hook is part of the model's state. Turning a hook on after the row has been handed to a controller should be treated like changing its name at that point. Passing null removes a hook, and that needs no special handling because every call site already tests for null.

The second obstacle is the chain. setName, setLocationName, setIdString, setCheckedChangeListener, checked and iconRes all return SearchDoorModelBuilder, and both single-argument id methods return a raw EpoxyModel, although every one of them ends in return this. Once any of them has been called, the static type no longer offers methods that exist only on the class. The hooks would be reachable only as the first calls in a chain or through a separate variable.

I could declare the hook setters on SearchDoorModelBuilder instead, but that means touching the interface, and anything else that implements it would have to follow. It also would not help after id, which leaves the builder type altogether. Narrowing the return types to SearchDoorModel solves both cases within this class. A narrower return type is a legal override, and code that stores the result as the builder or as an EpoxyModel still compiles. The one thing it could disturb is a subclass that overrides these methods with the wider type; there is probably none, but a quick search should confirm it.

Epoxy also has id forms with several parts: two longs, a key with a number, a key with further keys, and a list of numbers. They return the generic model type, so they would break the chain in the same way. I give them thin overrides that delegate to super and return this, leaving the computed id to the library. With id(long) and id(CharSequence) narrowed as well, the raw EpoxyModel type is no longer mentioned in the class, so its import goes.

Two small examples show the difference. Today new SearchDoorModel().id(7L) has the static type EpoxyModel, so calling onBind on it cannot compile, and neither can calling setName. Afterwards the same expression is a SearchDoorModel and both calls are available. Likewise new SearchDoorModel().setName("Lobby") is a SearchDoorModelBuilder today and a SearchDoorModel afterwards, while the object returned is the same instance in both cases.

For an event, take a row that is half visible: percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 60 and visibleWidth 1080. At present this model does nothing of its own with it, and its visibility field is null. With a hook set, the new override calls super and then hands the listener the model, the holder and those four values in that order. With no hook set, only the super call happens, so rows that do not use the feature gain nothing but a null check.

I call super first in both visibility overrides because unbind already works that way, so a hook always sees the row after the superclass has done its part. For unbind this has a consequence worth documenting: by the time the hook runs, the holder has already been released by super.unbind, so the hook should take what it needs from the model and use the holder only for its own cleanup.

The presence-only comparison deserves care now that the fields can be non-null. I keep it, because a controller that builds a new lambda on each pass would otherwise make every row look changed. The price is that a row already on screen can keep the hook of the model it was bound with, even when a later build supplies a different lambda. Hooks should therefore work from the model and holder they are given, not from captured values that go stale, and the field comment should say so. The bind hook has one more limit: handlePostBind validates the state after calling it, so it must not write to the model.

Existing use stays as it is. The search location controller creates a SearchDoorModel, configures it inside apply and adds it; apply yields the model itself, so the narrower return types make no difference there. Visibility events also depend on Epoxy's visibility tracker being attached to the list, and whether the search screen attaches one still has to be checked. That belongs to the screen, but the setter comments should mention it so that a silent hook is easy to diagnose.

Tests should set each hook and drive the matching method: handlePostBind, unbind and the two visibility callbacks, checking that the listener gets the same model and holder, with the numbers in the right order. They should repeat each call after setting the hook to null and expect no delivery. A compile-level check can chain every narrowed setter and each id form into a hook setter, and compare the ids from the multi-part forms with those of a plain Epoxy model. Finally, two models that differ only in the lambda used for a hook should stay equal, while one with the hook and one without should not.

@@ -4,12 +4,14 @@
  * flag and an IconLocationCheckModel.LocationCheckedListener. SearchDoorModelBuilder methods
  * forward to update methods that call onMutation before writing. addTo records the state baseline
  * checked by handlePreBind and handlePostBind, and equals and hashCode over all of these fields
- * decide whether a row must be rebound.
+ * decide whether a row must be rebound. Four optional hooks are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; they count in equals and hashCode only by
+ * being set or not. Every setter declared here returns SearchDoorModel, so a hook can be set at
+ * any point in a chain.
  */
 package com.ui.location.ui.door2;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -23,7 +25,13 @@
  */
 public class SearchDoorModel extends IconLocationCheckModel implements GeneratedModel<IconLocationCheckModel.IconLocationCheckHolder>, SearchDoorModelBuilder {
   /**
-   * Optional hooks; equals and hashCode only consider whether each one is set.
+   * Optional hooks, null until set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged.
+   *
+   * equals and hashCode only consider whether each one is set: a controller often creates a new
+   * lambda on every build, and comparing instances would then rebind every row each time. The
+   * price is that a row already on screen can keep the hook of the model it was bound with, so a
+   * hook should work from the model and holder it receives, not from captured values.
    */
   private OnModelBoundListener<SearchDoorModel, IconLocationCheckHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -37,7 +45,7 @@
    * Builder form that goes through updateCheckedChangeListener, so the mutation check runs before
    * the listener is stored.
    */
-  public SearchDoorModelBuilder setCheckedChangeListener(
+  public SearchDoorModel setCheckedChangeListener(
       IconLocationCheckModel.LocationCheckedListener listener) {
     this.updateCheckedChangeListener(listener);
     return this;
@@ -46,7 +54,7 @@
   /**
    * Builder form for locationName, routed through updateLocationName for the same mutation check.
    */
-  public SearchDoorModelBuilder setLocationName(String locationName) {
+  public SearchDoorModel setLocationName(String locationName) {
     this.updateLocationName(locationName);
     return this;
   }
@@ -85,6 +93,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the hook that handlePostBind calls with this model, the holder and the position once the
+   * row is bound. Passing null removes it.
+   *
+   * handlePostBind validates the model's state after the hook has run, so the hook must not write
+   * to the model.
+   */
+  public SearchDoorModel onBind(
+      OnModelBoundListener<SearchDoorModel, IconLocationCheckHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, IconLocationCheckModel.IconLocationCheckHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -125,7 +147,7 @@
   }
 
   @Override
-  public SearchDoorModelBuilder setIdString(CharSequence idString) {
+  public SearchDoorModel setIdString(CharSequence idString) {
     this.updateIdString(idString);
     return this;
   }
@@ -140,7 +162,7 @@
   }
 
   @Override
-  public SearchDoorModelBuilder setName(String name) {
+  public SearchDoorModel setName(String name) {
     this.updateName(name);
     return this;
   }
@@ -153,6 +175,75 @@
     }
   }
 
+  /**
+   * Sets the hook that unbind calls with this model and the holder when the row is released.
+   * Passing null removes it.
+   *
+   * The superclass has already unbound the holder by then, so the hook should read what it needs
+   * from the model and use the holder only to undo its own work.
+   */
+  public SearchDoorModel onUnbind(
+      OnModelUnboundListener<SearchDoorModel, IconLocationCheckHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook for changes of the row's visibility state, such as becoming visible or fully
+   * visible; the values are the constants of Epoxy's VisibilityState. Passing null removes it.
+   *
+   * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SearchDoorModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchDoorModel, IconLocationCheckHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy when the visibility state changes; as in unbind, the superclass goes first and
+   * the hook follows.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      IconLocationCheckModel.IconLocationCheckHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the hook for changes of how much of the row can be seen, given as percentages and as
+   * pixels. Passing null removes it.
+   *
+   * It can run many times during one scroll, so it should stay cheap; onVisibilityStateChanged is
+   * the better choice when only the thresholds matter. It needs an attached
+   * EpoxyVisibilityTracker as well.
+   */
+  public SearchDoorModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchDoorModel, IconLocationCheckHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes. The hook receives the model and the
+   * holder first, then the four values in the order they arrive here.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, IconLocationCheckModel.IconLocationCheckHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -160,7 +251,7 @@
   }
 
   @Override
-  public SearchDoorModelBuilder checked(boolean checked) {
+  public SearchDoorModel checked(boolean checked) {
     this.updateChecked(checked);
     return this;
   }
@@ -210,7 +301,7 @@
   }
 
   @Override
-  public SearchDoorModelBuilder iconRes(int icon) {
+  public SearchDoorModel iconRes(int icon) {
     // Builder form of updateIconRes.
     this.updateIconRes(icon);
     return this;
@@ -240,14 +331,42 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public SearchDoorModel id(long id) {
     setId(id);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence idString) {
+  public SearchDoorModel id(CharSequence idString) {
     updateIdString(idString);
+    return this;
+  }
+
+  /**
+   * This and the other id forms with several parts leave the id to Epoxy and only narrow the
+   * return type, so that the hooks stay reachable after them.
+   */
+  @Override
+  public SearchDoorModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public SearchDoorModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public SearchDoorModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public SearchDoorModel id(Number... ids) {
+    super.id(ids);
     return this;
   }
 
